Resizing the stack widget does nothing today. The resize callback is deliberately empty so that the parent's flipper rebuild never touches the stack. As a side effect, a resized stack widget keeps whatever layout and cards it had until the next scheduled update. That could be a long while, and until then the cards are probably still sized for the old bounds. Resizing should instead refresh that one widget right away: set up its stack layout again, including the refresh and item click handling, and reload its cards. The stack widget counter must not change.

The provider builds everything a stack widget needs inside the loop in onUpdate. For each id it creates an intent to SimplyWidgetService carrying the widget id and R.id.stack_view, then folds that intent into its own data uri. It inflates widget_stackview, attaches the remote adapter and sets the empty view. It adds a click on the empty view that sends REFRESH_STACK_ACTION and a pending intent template that sends the parent's OPEN_APP_ACTION. Finally it pushes the views through updateAppWidget. After the loop it resets the stack counter and calls notifyAppWidgetViewDataChanged for all ids on R.id.stack_view.

onAppWidgetOptionsChanged is overridden with an empty body. The comment gives the reason: the parent's version rebuilds the flipper layout, and that must never land on the stack widget. Keeping the parent out is correct. But the empty body means a resize triggers nothing at all for the stack. The host keeps the last RemoteViews and the factory is never asked for new cards. The collection probably stays laid out for the previous size until the next periodic onUpdate or a tap on the empty view. Refreshing right after a resize is the gap to close.

A small fix would be to call only notifyAppWidgetViewDataChanged for the resized id. That reloads the cards, but it leaves the layout as the host last stored it. If the host ever dropped or reset those views, the widget would come back without its adapter or its click handling. A second option is to call onUpdate from the options callback with a one-element array. That rebuilds the layout, but it also recounts the stack widgets and notifies data through the array path. Resetting a counter on every resize is unrelated work, and running the whole update for one widget feels wrong.

So I want the per-widget construction in one place that both callbacks can use. I will move the body of the onUpdate loop into a private buildStackViews(Context, int). It returns the finished RemoteViews for one widget id, with the same service intent, adapter, empty view, refresh click and item template as now. The onUpdate loop shrinks to calling it and passing the result to updateAppWidget. The counter reset and the array-wide notify after the loop stay as they are.

The resize callback then does three things. It logs, as onUpdate does. It calls updateAppWidget for the one id with freshly built stack views. Then it calls notifyAppWidgetViewDataChanged for that id and R.id.stack_view, so the factory rebuilds its cards for the new bounds. It still does not call super, which keeps the flipper rebuild away from this widget. The javadoc currently says the method is left empty, which will no longer be true. I will rewrite it to say what happens now, and keep the note that the parent's resize handling is skipped on purpose.

One detail matters here. The service intent has to come out exactly as it does today for a given widget id. Its extras are folded into the data uri so that intents for different widgets compare as different. Because the helper builds the same intent with the same two extras, a resize for a given id yields the same uri as that widget's last update. The host probably keeps the same factory binding and only asks it to reload. I am deliberately not putting the new size from newOptions into the intent. That would change the uri on every resize, probably spawn a fresh factory each time, and the service does not read such extras anyway.

Some edge cases need thought. onAppWidgetOptionsChanged is only called by newer hosts. The class targets ICE_CREAM_SANDWICH, and on older devices the method simply never fires, which is today's behaviour. The counter is not touched on resize, because resizing neither adds nor removes a widget. The refresh and open pending intents are created through the inherited createPendingIntent with the same action and id as in onUpdate, so resized widgets keep sending the same actions to the inherited onReceive. The empty view still gets its refresh click, so an empty stack stays tappable after a resize.

Take two examples. For onUpdate with ids 7 and 9, the present code calls updateAppWidget(7, …) and updateAppWidget(9, …) with views built inline, then resets the counter and notifies both ids. The new code makes the same calls in the same order, with views built by the helper from identical steps. For a resize of widget 42, the present code does nothing: no update and no notify. The new code calls updateAppWidget(42, stack views for 42) and then notifyAppWidgetViewDataChanged(42, R.id.stack_view), and the stack counter is not touched.

No new imports are needed. RemoteViews, Intent, Uri, PendingIntent, Log and R are already imported and used. REFRESH_STACK_ACTION and createPendingIntent are already reached through inheritance. Public names do not change. EXTRA_ITEM, the shadowing OPEN_APP_ACTION and TOAST_ACTION stay where they are. The code elsewhere that reads the stack widget ids through the provider's ComponentName keeps working unchanged.

A test should pin down three things. First, an options change for one id produces exactly one updateAppWidget and one notifyAppWidgetViewDataChanged for that id and R.id.stack_view, and leaves the stored stack count unchanged. Second, the views built for an id carry a remote adapter whose intent data matches the one from onUpdate for that same id. Third, onUpdate for several ids still updates each one, resets the counter to the number of placed stack widgets and notifies the whole array.

@@ -58,35 +58,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(LOG_TAG, "onUpdate()");
         for (int i = 0; i < appWidgetIds.length; ++i) {
-            // Here we setup the intent which points to the SimplyWidgetService which will
-            // provide the views for this collection.
-            Intent intent = new Intent(context, SimplyWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Tells the factory which collection view it serves.
-            intent.putExtra(SimplyWidgetService.EXTRA_ADAPTER_VIEW_ID, R.id.stack_view);
-
-            // When intents are compared, the extras are ignored, so we need to embed the extras
-            // into the data so that the extras will not be ignored.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_stackview);
-            rv.setRemoteAdapter(R.id.stack_view, intent);
-
-            // The empty view is displayed when the collection has no items. It should be a sibling
-            // of the collection view.
-            rv.setEmptyView(R.id.stack_view, R.id.empty_view);
-
-            // Handled by the inherited onReceive, which refreshes stack_view.
-            PendingIntent refreshPendingIntent = createPendingIntent(context, REFRESH_STACK_ACTION, appWidgetIds[i]);
-            rv.setOnClickPendingIntent(R.id.empty_view, refreshPendingIntent);
-
-            // Here we setup the a pending intent template. Individuals items of a collection
-            // cannot setup their own pending intents, instead, the collection as a whole can
-            // setup a pending intent template, and the individual items can set a fillInIntent
-            // to create unique behavior on an item to item basis.
-
-            PendingIntent openIntent = createPendingIntent(context, SimplyWidgetProvider.OPEN_APP_ACTION, appWidgetIds[i]);
-            rv.setPendingIntentTemplate(R.id.stack_view, openIntent);
-
+            RemoteViews rv = buildStackViews(context, appWidgetIds[i]);
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
         }
 
@@ -98,10 +70,51 @@
     }
 
     /**
-     * Left empty so the parent's resize handling, which rebuilds the flipper layout, never touches
-     * the stack widget.
+     * Rebuilds the stack layout of the resized widget and asks its factory to reload the cards,
+     * so they follow the new size right away. The parent's resize handling, which rebuilds the
+     * flipper layout, is deliberately not called so it never touches the stack widget.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Log.d(LOG_TAG, "onAppWidgetOptionsChanged()");
+        appWidgetManager.updateAppWidget(appWidgetId, buildStackViews(context, appWidgetId));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
+    }
+
+    /**
+     * Builds the stack layout for one widget: the remote adapter served by SimplyWidgetService,
+     * the empty view with its refresh click and the item click template.
+     */
+    private RemoteViews buildStackViews(Context context, int appWidgetId) {
+        // Here we setup the intent which points to the SimplyWidgetService which will
+        // provide the views for this collection.
+        Intent intent = new Intent(context, SimplyWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Tells the factory which collection view it serves.
+        intent.putExtra(SimplyWidgetService.EXTRA_ADAPTER_VIEW_ID, R.id.stack_view);
+
+        // When intents are compared, the extras are ignored, so we need to embed the extras
+        // into the data so that the extras will not be ignored.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_stackview);
+        rv.setRemoteAdapter(R.id.stack_view, intent);
+
+        // The empty view is displayed when the collection has no items. It should be a sibling
+        // of the collection view.
+        rv.setEmptyView(R.id.stack_view, R.id.empty_view);
+
+        // Handled by the inherited onReceive, which refreshes stack_view.
+        PendingIntent refreshPendingIntent = createPendingIntent(context, REFRESH_STACK_ACTION, appWidgetId);
+        rv.setOnClickPendingIntent(R.id.empty_view, refreshPendingIntent);
+
+        // Here we setup the a pending intent template. Individuals items of a collection
+        // cannot setup their own pending intents, instead, the collection as a whole can
+        // setup a pending intent template, and the individual items can set a fillInIntent
+        // to create unique behavior on an item to item basis.
+
+        PendingIntent openIntent = createPendingIntent(context, SimplyWidgetProvider.OPEN_APP_ACTION, appWidgetId);
+        rv.setPendingIntentTemplate(R.id.stack_view, openIntent);
+
+        return rv;
     }
 }
